The mine tests can tap a button in the newest dialog that is still showing, but they cannot check what that dialog says, nor whether any dialog is left open. Searching the activity's window does not reach a dialog, because the dialog has its own window. A test that expects a prompt such as one offering 重新登录 can only click through it blindly. It would also fail with an unclear error if a different dialog came up. Tests need to ask whether the newest showing dialog holds a given text and whether a dialog is showing at all, using the same rule that clicking uses.

Today `clickShownDialog` walks `ShadowDialog.getShownDialogs()` from the end and picks the first dialog whose `isShowing()` is true. This skips a loading dialog that was shown and then dismissed after the real prompt. It then clicks the text in that dialog's decor view, or throws an `AssertionError` with "no dialog is showing". The helper can act on a dialog, but nothing lets a test look at one. The only text check, `shows`, searches `a.getWindow().getDecorView()`, which is the activity's own window. A dialog draws in a window of its own, so `shows` probably never sees a dialog's message or buttons.

This matters for how the finance and points store tests are written. They call `Mine.clickShownDialog("重新登录")`, `"现在就去认证"` or `"确定"` straight after an action. If the app showed a different dialog, the test only learns of it through the click failing. It cannot first assert that the expected prompt came up. It also cannot assert that the prompt has gone once the button is pressed.

Copying the backwards loop into each new helper would be the obvious approach, but then the rule for "the dialog a test means" would live in several places and could drift apart. Instead I pull the loop into one private lookup, `newestShown`, which returns the newest showing dialog or null. `clickShownDialog` keeps its exact behaviour on top of it. It clicks when there is a dialog and throws the same `AssertionError("no dialog is showing")` when there is none. Two small public checks then share the same lookup. `dialogShows(text)` uses `find` on the dialog's decor view, called the same way `shows` calls it on the activity. `dialogShowing()` simply tells whether any dialog is still showing.

`dialogShows` returns false rather than throwing when no dialog is showing. A boolean check that throws would be awkward inside `assertFalse`, and a test that needs a dialog to be present can assert `dialogShowing()` first. Keeping the result a plain boolean matches `shows`, which also returns a plain boolean.

Here is one example. The shown list holds a prompt with 重新登录 that is still showing, followed by a loading dialog that has since been dismissed. The lookup skips the loading dialog and returns the prompt. `dialogShows("重新登录")` is then true and `dialogShows("确定")` is false, unless the prompt also carries that text. `dialogShows("重新登录")` stays true even though the loading dialog came later, which is the same choice `clickShownDialog` makes. Under the present lines there is no way to ask this at all. `shows(home, "重新登录")` looks only at the activity window and probably answers false. A second example: the list is empty, or every dialog in it has been dismissed. Then `dialogShowing()` is false, `dialogShows` of any text is false, and `clickShownDialog` still throws "no dialog is showing" as before.

There are a few edge cases. A dialog can be dismissed and shown again. `getShownDialogs` probably lists it where it was first shown, so an older dialog that is showing again could be chosen over nothing. That is the same rule clicking has always followed, and I do not change it. The decor view of a showing dialog has a window, so `getWindow()` needs no guard here.

Nothing else in the program has to change. `clickShownDialog` keeps its name, signature, error type and message. `takePhoto`, `tab`, `host` and `shows` are untouched, so every existing call behaves as today. The class comment describes the shared steps, so it should also mention the dialog checks. I also put a short comment on `shows` saying it searches the activity window only, which points readers to the dialog check instead.

A test using this should pin down that after the finance login flow, `dialogShows("重新登录")` holds before the click and `dialogShowing()` is false after it. That shows the lookup finds the prompt past any loading dialog, and that a closed prompt no longer counts.

@@ -23,7 +23,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Steps the mine tests share: the tab 我的 after login, a picture taken through ChoosePicDialog. */
+/**
+ * Steps the mine tests share: the tab 我的 after login, a picture taken through ChoosePicDialog,
+ * and looking at or tapping the newest dialog still showing.
+ */
 final class Mine {
 	static final String PHONE = "13800000001", PASSWORD = "123456";
 
@@ -54,15 +57,33 @@
 
 	/** Clicks the button of the newest dialog still showing (a loading dialog may have come and gone after it). */
 	static void clickShownDialog(String text) {
+		Dialog d = newestShown();
+		if (d == null)
+			throw new AssertionError("no dialog is showing");
+		click(d.getWindow().getDecorView(), text);
+	}
+
+	/** Whether the newest dialog still showing holds the text (its message, title or a button); false if none shows. */
+	static boolean dialogShows(String text) {
+		Dialog d = newestShown();
+		return d != null && find(d.getWindow().getDecorView(), text) != null;
+	}
+
+	/** Whether any dialog is still showing, e.g. to check that a tapped button closed it. */
+	static boolean dialogShowing() {
+		return newestShown() != null;
+	}
+
+	/** The newest dialog still showing, or null; the same one clickShownDialog taps. */
+	private static Dialog newestShown() {
 		List<Dialog> shown = ShadowDialog.getShownDialogs();
 		for (int i = shown.size() - 1; i >= 0; i--)
-			if (shown.get(i).isShowing()) {
-				click(shown.get(i).getWindow().getDecorView(), text);
-				return;
-			}
-		throw new AssertionError("no dialog is showing");
+			if (shown.get(i).isShowing())
+				return shown.get(i);
+		return null;
 	}
 
+	/** Whether the activity's own window holds the text; dialogs have windows of their own, see dialogShows. */
 	static boolean shows(Activity a, String text) {
 		return find(a.getWindow().getDecorView(), text) != null;
 	}
